A screen that holds a parking spot request has no direct way to ask which spot it is about. It has to fetch both ids and compare them itself, minding ids that were never set, or build a second request and rely on equality, which also takes the base class's state into account. Let callers ask a request whether it concerns a given city, or a given spot in a given city, judged by the ids alone. An unset id should match only an unset id, as equality already has it. Equality results and the request sent must stay the same.

This request is aimed at one spot by two strings, cityGuid and spotGuid. The presenters that use it chain setCityGuid and setSpotGuid and then call buildCmd, and the bike monitor presenter assigns something built this way to a variable named task, so a request or its command probably stays in hand while the user goes on using the map. At that moment the natural question is whether the thing in hand is still about the spot now selected. The class holds the answer but offers no way to ask for it.

What exists today is equals, and it answers a different question. As the header says, it combines the base class's state with the two ids. Two requests for the same spot can therefore be unequal when their base state differs, and base state is probably where things like session data sit. Building a throwaway request just to compare it is wasteful and can also give a false negative. The other way is to read both getters and compare by hand, which means each caller writes its own null handling for ids that may never have been set.

The rule callers need is already written inside equals: the city is compared first, then the spot, and null matches only null. I want that rule to be callable rather than rewritten in presenters. So I add two questions, isForCity, which takes a city id, and isForSpot, which takes a city id and a spot id. The second is the first plus a comparison of the spot. The city question is useful alone because a change of city makes every spot request for the previous city stale, whichever spot it names.

Take a request holding city "c1" and spot "s1", with the user having moved to spot "s2" in the same city. Today a caller has to notice that "c1" equals "c1" and "s1" does not equal "s2" through its own comparisons. With the new methods, isForCity("c1") gives true, isForSpot("c1", "s2") gives false, and isForSpot("c1", "s1") gives true. If another city reuses the same spot id, isForSpot("c2", "s1") is false, so the spot id is never taken as sufficient by itself.

For null I keep the meaning equals has now. A request with city "c1" and no spot set answers false to isForSpot("c1", "s1") and true to isForSpot("c1", null). A request with neither id set answers true when asked about two nulls. I considered returning false for any null, on the grounds that an unset request is not about any spot. That would give the class two different ideas of the same pair, and equals could no longer share the comparison. An empty string stays distinct from null, since the comparison is exact.

Since the rule becomes a method, equals should use it and not keep a second copy. The two id checks in equals collapse into one call to isForSpot with the other request's ids. For cities "c1" and "c1" with spots "s1" and null, the present lines pass the city check, then find that "s1" does not equal null and return false. The new lines reach the same false through isForSpot. When both spots are null, both forms fall through to true. The one difference is that the other request's spot id is now read even when the cities differ. That is only a getter call, but the present comment promises the opposite, so it has to go along with the code it describes.

The trace calls in equals need care. Every exit there closes section 88521 before returning, and with one check instead of two there is one exit fewer. The remaining failure branch still closes the section. I do not put trace calls in the new methods: the numbers look like assigned ids, and I have no basis for choosing new ones. The methods are also as light as a getter.

The null-aware comparison itself goes into a small private static helper, sameId, next to canEqual. Objects.equals from the standard library would do the same, but it would need an import to save a single line, and a named helper gives the null rule one place to be stated. Inside the two questions I read the held ids through getCityGuid and getSpotGuid, as equals does now, so a subclass that overrides a getter is treated as before. A subclass that overrode isForSpot would now influence equals as well, and that seems right for a class whose equality rests on the spot it names.

I add no field. The request body is probably built from the object's properties, so a stored key or flag could end up in what the server receives. Both new methods take parameters, which means a serializer that looks for getters should not mistake them for properties. The setters keep their signatures and return values, so the chained calls in the presenters compile and behave as they do now.

One limit deserves a comment. The ids can be set again, and the answers follow whatever is held at the time of the call. If somebody re-aims a request after sending it, isForSpot describes the new aim and not the one that was sent. Freezing the ids would change what the setters allow today, so I state this beside the setter and in the header.

A test should pin down the matching pair, a differing spot, a differing city with an equal spot, and null on each side of each id. It should also compare two requests with equal ids and equal base state, then vary one id at a time, to show that equals still gives the answers it gives now. If the base class has state that a test can alter, the most telling case is two requests that are unequal because of it while isForSpot still says true for the same pair of ids.

@@ -4,6 +4,10 @@
  * left null, and the constructor fixes the method string. The class declares no toString of its
  * own. Its equals and hashCode combine the base class's state with cityGuid and then spotGuid, in
  * that order.
+ *
+ * A caller that holds a request can also ask what it is aimed at: isForCity compares the city id
+ * alone, and isForSpot compares both ids. Neither looks at the base class's state, so they can say
+ * yes where equals says no. Both answer for the ids held at the time of the call.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -19,7 +23,8 @@
 
     public GetActiveParkingSiteInfoRequest setCityGuid(String cityGuid) {
         // Returns this so both ids can be chained, as in new
-        // GetActiveParkingSiteInfoRequest().setCityGuid(c).setSpotGuid(s).
+        // GetActiveParkingSiteInfoRequest().setCityGuid(c).setSpotGuid(s). Setting an id again
+        // re-aims the request, and isForCity and isForSpot then answer for the new id.
         this.cityGuid = cityGuid;
         return this;
     }
@@ -38,6 +43,29 @@
     public Class<ActiveParkingSpotInfoResponse> getResponseClazz() {
         // Supplies the runtime reply type that the erased type parameter cannot carry.
         return ActiveParkingSpotInfoResponse.class;
+    }
+
+    /**
+     * Tells whether this request asks about a spot in the given city, whichever spot that is.
+     *
+     * @param cityGuid the city id to check against; null matches only a request with no city set
+     * @return true if the city ids match
+     */
+    public boolean isForCity(String cityGuid) {
+        return sameId(getCityGuid(), cityGuid);
+    }
+
+    /**
+     * Tells whether this request asks about the given spot in the given city. Use it to see whether
+     * a request in hand still concerns the spot on screen, without building a second request.
+     *
+     * @param cityGuid the city id to check against; null matches only a request with no city set
+     * @param spotGuid the spot id to check against; null matches only a request with no spot set
+     * @return true if both ids match
+     */
+    public boolean isForSpot(String cityGuid, String spotGuid) {
+        // A spot id is never enough by itself; the city has to match as well.
+        return isForCity(cityGuid) && sameId(getSpotGuid(), spotGuid);
     }
 
     @Override
@@ -62,17 +90,9 @@
             AppMethodBeat.o(88521);
             return false;
         }
-        String cityGuid = getCityGuid();
-        String otherCityGuid = other.getCityGuid();
-        // cityGuid is compared first, so a city mismatch returns before spotGuid is read. For both
-        // ids, null matches only null.
-        if (cityGuid == null ? otherCityGuid != null : !cityGuid.equals(otherCityGuid)) {
-            AppMethodBeat.o(88521);
-            return false;
-        }
-        String spotGuid = getSpotGuid();
-        String otherSpotGuid = other.getSpotGuid();
-        if (spotGuid == null ? otherSpotGuid != null : !spotGuid.equals(otherSpotGuid)) {
+        // The ids follow the same rule that isForSpot gives callers: cityGuid is compared first,
+        // then spotGuid, and for both ids null matches only null.
+        if (!isForSpot(other.getCityGuid(), other.getSpotGuid())) {
             AppMethodBeat.o(88521);
             return false;
         }
@@ -83,6 +103,12 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof GetActiveParkingSiteInfoRequest;
+    }
+
+    private static boolean sameId(String held, String asked) {
+        // Null matches only null. Any other id is compared exactly, so an empty id is not the same
+        // as an unset one.
+        return held == null ? asked == null : held.equals(asked);
     }
 
     @Override
